The logout-activation result handling is hard to follow and has one gap. The choice of which result listeners get is spread over three nearly identical event-posting branches. The signature-failure branch rewrites the server's own result object in place. A reply that parses but carries no result throws inside the callback, so the caller never gets any LOGOUTACTIVATION_RES event.

Every completed request should produce exactly one event, and a reply without a result should be reported as FAIL. The outcome rules should sit in one place that can be checked without a network round trip.

Today `logoutActivation` builds the URL and body, then hands an anonymous `OkHttpCallBack<LogoutActivationResData>` to `postJsonData`. That callback decides the outcome in two places. `onFailure` builds a FAIL `BaseResult` from `LogoutActivationStatus.FAIL` and posts it. `onResponse` sends null data back into `onFailure`. Otherwise it checks for a SUCCESS code with `isVerified()` false and rewrites that result to FAIL_SIGNATURE_ERROR. Any other reply's `BaseResult` is forwarded untouched. Each branch repeats the same `new LogoutActivationResultEvent.Builder(EventType.LOGOUTACTIVATION_RES).res(...).build()` chain, and each copy wraps differently.

The first real problem is the dereference `data.getRes().getCode()`. Gson leaves a field null when the JSON lacks it, so a body that parses into a `LogoutActivationResData` with no result object throws a NullPointerException in `onResponse`. No event is posted on that path. What `OkHttpUtil` does with an exception thrown from a callback still has to be checked. It is probably logged or lost on a worker thread. Either way, the caller waiting for LOGOUTACTIVATION_RES gets silence, which breaks the header's promise that each completed request posts one event.

The second problem is smaller but real. In the signature branch, `res` is `data.getRes()`, and `setCode` and `setMsg` change the server's object before it is posted. The response object is not handed on anywhere else, so nobody sees the mutation today. Still, it means the outcome mapping has a side effect on its input. That makes it harder to reason about and impossible to test as a plain function.

The third problem is structural. The mapping from response to `BaseResult` cannot be exercised without going through `OkHttpUtil`. The three posting copies also make it easy for a future branch to forget to post, or to post twice.

My plan is to split the callback's work into two steps. A package-private static `resolveResult(LogoutActivationResData)` returns the single `BaseResult` for any reply, null included. A private static `postResult(BaseResult)` holds the one builder chain. A small `failResult()` builds the FAIL result, and both `onFailure` and the empty-reply path use it. Each callback method then shrinks to a single line: `postResult(failResult())` for transport failures and `postResult(resolveResult(data))` for replies. The "exactly one event" rule then holds by construction.

Inside `resolveResult`, a null `data` or a null `data.getRes()` both return `failResult()`. The SUCCESS-but-unverified case returns a new `BaseResult` built from `FAIL_SIGNATURE_ERROR.getCode()` and `getDes()`, the same way the FAIL result is built. Every other case returns `data.getRes()` as it is, so server-supplied codes and messages still reach listeners unchanged. I keep the `//OP验签失败` marker next to the check it describes.

I considered the lighter option of adding a null check for `getRes()` in the existing `onResponse` and leaving the rest alone. That would add a fourth copy of the posting chain. It would also keep the mapping buried in an anonymous class. I also considered keeping the in-place `setCode`/`setMsg` rewrite to stay closest to the current lines. I chose a fresh `BaseResult` because the two-argument constructor is already how this file builds results. That keeps the mapping free of side effects. Listeners receive the same code and message either way. The only difference is object identity, plus any other fields `BaseResult` might carry beyond code and message. I probably should confirm it has none worth keeping on a signature failure.

Here are two examples. Take a reply whose result has the SUCCESS code while `isVerified()` is false. Today the server's object gets FAIL_SIGNATURE_ERROR's code and description, and that same object is posted. Afterwards, listeners get an event whose result has the same code and description, but the server's object is left alone. Now take a reply that parses with `getRes()` null. Today `onResponse` throws at `.getCode()` and nothing is posted. Afterwards `resolveResult` returns the FAIL result, and listeners get one event with `LogoutActivationStatus.FAIL`'s code and description. That is exactly what a transport failure produces.

Callers are unaffected in signature. `TaskManager` still calls `LogoutActivationTask.getInstance().logoutActivation(logoutActivationReqData)`, and the URL, body, event type and status codes stay as they are. The header comment should say that a reply without a result counts as FAIL and that the response object is not modified. The inline comments in `onFailure` and `onResponse` describe null checks and rewrites that move into `resolveResult`, so I replace them with short notes and give the new method its own doc comment.

A test should call `resolveResult` directly with four inputs and pin down the results. Null should give FAIL. A reply with a null result should give FAIL. A SUCCESS reply with `isVerified()` false should give FAIL_SIGNATURE_ERROR, and the reply's own result should still hold SUCCESS afterwards. A verified SUCCESS or any non-success code should come back as the same instance. Building a `LogoutActivationResData` probably needs its setters or Gson parsing of a small JSON string. A second test could route a fake callback path through `postResult` and count posted events, to confirm exactly one per call.

@@ -3,8 +3,8 @@
  * LogoutActivationResultEvent of type LOGOUTACTIVATION_RES. The caller supplies the request data:
  * its BasicInfo builds the URL through TaskConfig.buildTtxUrl, and the whole object is serialized
  * to JSON as the body. Each completed request posts one event holding only a BaseResult, never the
- * response payload. Unlike InitTask, it keeps no in-flight flag, so every call sends a new
- * request.
+ * response payload. A reply without a result counts as FAIL, and the reply object itself is never
+ * modified. Unlike InitTask, it keeps no in-flight flag, so every call sends a new request.
  */
 package com.brirator.task.logoutactivation;
 
@@ -46,57 +46,48 @@
                                                   @Override
                                                   public void onFailure() {
 
-                                                      // Transport failures end here with a FAIL status
-                                                      // built locally, and so do empty responses, through
-                                                      // the null check below.
-                                                      BaseResult res = new BaseResult(LogoutActivationStatus.FAIL.getCode(),
-                                                                                      LogoutActivationStatus.FAIL.getDes());
-
-                                                      SdkEventManager.postEvent(new LogoutActivationResultEvent.Builder(EventType.LOGOUTACTIVATION_RES).res(
-                                                                                        res)
-                                                                                                                                                        .build());
+                                                      // Transport failures end here with a FAIL status built locally.
+                                                      postResult(failResult());
 
                                                   }
 
                                                   @Override
                                                   public void onResponse(LogoutActivationResData data) {
-                                                      // Three outcomes follow, each posting exactly one
-                                                      // event: null data becomes FAIL through onFailure, a
-                                                      // verified or non-success reply passes its own
-                                                      // BaseResult through, and a success that fails the
-                                                      // inherited signature check is rewritten.
-                                                      if (data == null) {
-                                                          onFailure();
-                                                      } else {
-                                                          //OP验签失败
-                                                          if (LogoutActivationStatus.SUCCESS.getCode() == data.getRes()
-                                                                                                              .getCode() && !data.isVerified()) {
-                                                              // The rewrite changes the response's own BaseResult
-                                                              // before posting it. For example, a reply with the
-                                                              // SUCCESS code whose isVerified is false reaches
-                                                              // listeners as FAIL_SIGNATURE_ERROR, with that
-                                                              // status's description as the message.
-                                                              BaseResult res = data.getRes();
-                                                              res.setCode(LogoutActivationStatus.FAIL_SIGNATURE_ERROR.getCode());
-                                                              res.setMsg(LogoutActivationStatus.FAIL_SIGNATURE_ERROR.getDes());
-
-                                                              SdkEventManager.postEvent(new LogoutActivationResultEvent.Builder(EventType.LOGOUTACTIVATION_RES).res(
-                                                                                                res)
-                                                                                                                                                                .build());
-                                                          } else {
-                                                              // Here the server's BaseResult is forwarded
-                                                              // untouched, whatever its code, including SUCCESS
-                                                              // when the signature check passed.
-                                                              SdkEventManager.postEvent(new LogoutActivationResultEvent.Builder(EventType.LOGOUTACTIVATION_RES).res(
-                                                                                                        data.getRes())
-                                                                                                                                                                .build());
-                                                          }
-
-
-                                                      }
+                                                      // The outcome is decided in resolveResult, and every
+                                                      // reply, empty or not, posts exactly one event.
+                                                      postResult(resolveResult(data));
                                                   }
                                               },
                                               LogoutActivationResData.class);
+    }
+
+    /**
+     * Turns a reply into the single BaseResult that listeners receive. A null reply or one without
+     * a result becomes FAIL; a SUCCESS code whose signature check failed becomes a new
+     * FAIL_SIGNATURE_ERROR result with that status's description; anything else is the server's
+     * own result, untouched. The reply object is never modified.
+     */
+    static BaseResult resolveResult(LogoutActivationResData data) {
+        if (data == null || data.getRes() == null) {
+            return failResult();
+        }
+        BaseResult serverRes = data.getRes();
+        //OP验签失败
+        if (LogoutActivationStatus.SUCCESS.getCode() == serverRes.getCode() && !data.isVerified()) {
+            return new BaseResult(LogoutActivationStatus.FAIL_SIGNATURE_ERROR.getCode(),
+                                  LogoutActivationStatus.FAIL_SIGNATURE_ERROR.getDes());
+        }
+        return serverRes;
+    }
+
+    private static BaseResult failResult() {
+        return new BaseResult(LogoutActivationStatus.FAIL.getCode(),
+                              LogoutActivationStatus.FAIL.getDes());
+    }
+
+    private static void postResult(BaseResult res) {
+        SdkEventManager.postEvent(new LogoutActivationResultEvent.Builder(EventType.LOGOUTACTIVATION_RES).res(res)
+                                                                                                         .build());
     }
 
     private static class LogoutActivationHolder {
